Simplify how the test review screen's view model derives its values and moves between questions. Several values that are plain functions of the current question or its number each start a coroutine-backed LiveData just to deliver one result. The forward and backward steps each repeat the same index, number and question updates, with slightly different handling of a missing correction. This hides simple rules and lets the two directions drift apart. Each derived value should read as a direct computation, and the stepping rules should exist once. Public members, delivered values, stopping at both ends and posting order must stay the same.

Four of the derived values here, `correctOption`, `showIncorrectAnswer`, `hasNextQuestion` and `hasPreviousQuestion`, have the same shape. Each one calls `switchMap` on a source, builds a new `liveData` block for every source value, and emits exactly one result from it. Nothing in those blocks suspends apart from `emit` itself. The coroutine machinery therefore adds nothing, and the reader has to look past two wrappers to find a one-line expression.

The two number-based values are a little more awkward still. Their `switchMap` lambdas ignore the parameter, written as `_`, and then read `_currentQuestionNumber.value` again inside the inner block. The value they need has just been handed to them. Using the parameter makes it obvious that the result depends on the number that was delivered, and it also removes a nullable read.

The standard tool for a one-to-one transformation is `map` from `androidx.lifecycle`, the same package that already supplies `switchMap` and `liveData`. It needs one import and no new dependency. `correctOption` becomes a `map` that returns `q.correctOption`, and the three Boolean values become `map` calls over the same expressions as today. The inferred public types remain `LiveData` of the same element type, so an observer of these properties needs no change.

`incorrectAnswer` looks like a fifth candidate, but it is not one. The comment at the start of its block says that nothing is emitted when the answer is wrong and no option was selected. With `switchMap`, an inner LiveData that emits nothing leaves the previous value in place and does not notify observers. A `map` must return something for every question, so it would deliver a null or an empty string where today there is silence. I leave that property on `switchMap` and put a short comment above it, so that nobody converts it later for the sake of symmetry. The header comment, which says that the derived values use `switchMap`, has to be corrected as well.

There is one difference in mechanism to consider. A `liveData` block runs in a coroutine on the main dispatcher once the result is observed, whereas `map` computes its result directly when the source delivers a value. Both only work while there is an active observer, and both deliver on the main thread. For expressions this cheap, computing directly is the better fit, and a test of these four values no longer depends on a coroutine having run.

The second piece of duplication is in the navigation functions. `nextQuestion` and `prevQuestion` both change `currentIndex`, post `currentIndex + 1` as the number, and post the question at that index. They differ in the direction, in the bound they check, and in where they look at the correction. `nextQuestion` does everything inside `_correction.value?.let`, while `prevQuestion` changes the index and number first and consults the correction only for the question.

That last difference has no practical effect as far as these functions go. The index only grows in `nextQuestion`, and that requires a loaded correction. As long as the index starts at zero, which is the natural start for a zero-based position, `currentIndex > 0` already implies that a correction has been loaded. The comment in `prevQuestion` therefore describes a case that ordinary use does not reach. Requiring the correction up front in both directions loses nothing and lets that comment go.

I put the shared steps in a private `moveBy(step: Int)` and let the two public functions call it with 1 and -1. It takes the question list or returns, computes the target index, returns if the target is not in `questions.indices`, and otherwise stores the index and posts the number and the question in the order used today. The fragment calls both functions from click listeners and uses no result, so expression bodies returning `Unit` suit it. I considered a helper that only posts the pair, but each direction would then keep its own guard, and the guards are exactly where the two functions differ today.

Take a correction whose list has 3 questions and whose `totalQuestions` is 3, with the index at 1. Today `nextQuestion` checks 1 < 2, moves to index 2, and posts number 3 and the third question. With `moveBy(1)` the target is 2, which lies in 0..2, so the same number and question are posted. `hasNextQuestion` then compares 3 with 3 and gives false in both forms. A further `nextQuestion` fails 2 < 2 today, and in the new form the target 3 is outside 0..2, so nothing is posted either way.

At the other end, with the index at 0, `prevQuestion` stops today because 0 > 0 is false. The new target is -1, which is not in the indices, so the function returns before changing anything. From index 1 the target is 0, number 1 and the first question are posted, and `hasPreviousQuestion` gives false because the number equals 1. Before any correction is loaded, both functions return at once and leave the index at 0, just as they do now.

I keep `postValue` in the navigation path. Switching to `value` would make the updates synchronous and would tie the functions to the main thread, which is a separate decision from removing duplication. I also keep the comparison with `totalQuestions` in `hasNextQuestion`, although movement is bounded by the question list. The two probably agree for every correction the server sends, but replacing one with the other would change the result whenever they do not.

A test should load a correction with a few questions, observe the derived values, and step past both ends, checking the number, the question and the two navigation flags after each step. It should also call both functions before anything is loaded and expect no number or question. The most useful extra case moves from a question with a wrong selected option to an unanswered one. There `showIncorrectAnswer` must become false while `incorrectAnswer` keeps its earlier value, which is the reason that property stays on `switchMap`.

@@ -3,13 +3,15 @@
  * fetchCorrection stores the correction, shows the question at the current index as number 1, and
  * marks the model ready. nextQuestion and prevQuestion move a zero-based index and post the
  * matching number and question. The other LiveData values are derived from the current question or
- * its number with switchMap, so they follow every navigation step.
+ * its number with map, so they follow every navigation step. Only incorrectAnswer uses switchMap,
+ * because it keeps its last value when a question has nothing to deliver.
  */
 package com.selraro.ui.test.correction
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.selraro.api.ApiService
@@ -37,7 +39,9 @@
     private val _currentQuestion = MutableLiveData<Question>()
 
     val currentQuestion: LiveData<Question> = _currentQuestion
-    val correctOption = _currentQuestion.switchMap { q -> liveData { emit(q.correctOption) } }
+    val correctOption = _currentQuestion.map { q -> q.correctOption }
+
+    // This stays a switchMap because map would have to deliver a value for every question.
     val incorrectAnswer = _currentQuestion.switchMap { q ->
         liveData<String> {
             // If the answer is wrong but no option was selected, nothing is emitted for this
@@ -54,43 +58,29 @@
     val isReady: LiveData<Boolean> = _isReady
 
     val showIncorrectAnswer =
-        _currentQuestion.switchMap { q ->
-            liveData<Boolean> {
-                emit(q.userSelectedAnOption() && !q.isUserAnswerCorrect())
-            }
-        }
+        _currentQuestion.map { q -> q.userSelectedAnOption() && !q.isUserAnswerCorrect() }
 
     val hasNextQuestion =
-        _currentQuestionNumber.switchMap { _ ->
-            liveData<Boolean> { emit(_currentQuestionNumber.value != _correction.value?.totalQuestions) }
-        }
+        _currentQuestionNumber.map { number -> number != _correction.value?.totalQuestions }
 
-    val hasPreviousQuestion =
-        _currentQuestionNumber.switchMap { _ ->
-            liveData<Boolean> { emit(_currentQuestionNumber.value != 1) }
-        }
+    val hasPreviousQuestion = _currentQuestionNumber.map { number -> number != 1 }
 
-    fun nextQuestion() {
-        _correction.value?.let { c ->
-            if (currentIndex < c.questions.size - 1) {
-                currentIndex++
-                _currentQuestionNumber.postValue(currentIndex + 1)
-                _currentQuestion.postValue(c.questions[currentIndex])
-            }
-        }
-    }
+    fun nextQuestion() = moveBy(1)
 
-    fun prevQuestion() {
-        if (currentIndex > 0) {
-            currentIndex--
-            _currentQuestionNumber.postValue(currentIndex + 1)
+    fun prevQuestion() = moveBy(-1)
 
-            // The index and number change even without a loaded correction; the question is posted
-            // only when one exists.
-            _correction.value?.let { c ->
-                _currentQuestion.postValue(c.questions[currentIndex])
-            }
-        }
+    /**
+     * Moves the current position by [step] and posts the matching number and question. Does nothing
+     * when no correction is loaded or the target lies outside the question list.
+     */
+    private fun moveBy(step: Int) {
+        val questions = _correction.value?.questions ?: return
+        val targetIndex = currentIndex + step
+        if (targetIndex !in questions.indices) return
+
+        currentIndex = targetIndex
+        _currentQuestionNumber.postValue(currentIndex + 1)
+        _currentQuestion.postValue(questions[currentIndex])
     }
 
     fun fetchCorrection(uuid: String) {
